On a contact row, the staff number, department and office values are treated as markup before they reach the screen. A department stored with angle brackets, an entity-like sequence or a run of spaces can lose or change characters, while the teacher's name in the same row appears as it was saved. Staff should be able to trust what these lines say. Show all three values exactly as stored, spacing included, on every Android version. The labels, their wording switch, the brackets around the staff number and the gray of the values must stay as they are.

The three info lines of a row are assembled as HTML source. Each one is a label followed by the raw field inside a font tag with the color #6E6E6E, and the whole string then goes through Html.fromHtml. The only reason for HTML here is to color part of a line gray. The price is that the field itself is parsed as well, although nothing suggests that a staff number, a department name or an office name is meant to be markup.

The effect shows up as soon as a value contains a character that means something to the parser. Take officeName "Lab <B>" with getLinkmanHint() true. The present string contains a bold tag inside the font tag, so the parser consumes it and the office line reads "科室：Lab " with the "<B>" gone. The row gives no sign that anything is missing, which is worse than an obvious failure, because a reader simply takes the shorter name as the real one.

Two quieter variants come from the same cause. A deptName stored as "A&amp;B" is decoded and drawn as "A&B", and one with two consecutive spaces is drawn with a single space, because HTML collapses whitespace. Meanwhile address_list_name receives teacherName directly through setText, so within one row some fields are shown literally and others are interpreted. I want the three info lines to follow the rule the name already follows.

One option is to keep the HTML and escape each value first. That handles brackets and ampersands, but it leaves whitespace to the parser, so runs of spaces would still need their own treatment. It also keeps a pointless round trip in which text is encoded only so that it can be decoded a moment later. The goal is a colored range over plain text, and the platform can express that directly.

So I build each line as a SpannableStringBuilder and put a ForegroundColorSpan over the value. Nothing is parsed at any point, which means there is no list of special characters to keep complete. The label and the value go in as ordinary characters, and the color is attached by position instead of by a tag sitting in the same text as the data.

This also removes the need for the API split. The present code has two branches that differ only in whether Html.FROM_HTML_MODE_LEGACY is passed, and each repeats the same three view ids. A span needs no mode argument, and SpannableStringBuilder with setSpan predates that split by a long way. One chain of three setText calls therefore serves every version, and the Build and Html imports go away with the branches.

All three lines have the same shape, so one private helper, grayValueLine, takes a label, a value and an optional suffix. Only the staff number uses the suffix, for its closing full-width bracket. I prefer this to three separate builders because the one subtle part, the start and end of the span, is then written once. The label choice stays at the call site, where it still depends on AllSchoolSetUtils.getLinkmanHint() for both the department and the office.

The staff number shows how the positions work out. For teacherNum 1024 the label "（职工编号：" is six characters, so the value starts at 6 and ends at 10. The span covers 6 to 10, and the closing bracket is appended afterwards at position 10. Since the span is exclusive at its end, the bracket stays in the view's own color. Under the present lines the font tag also wraps only 1024, so this ordinary row keeps its text, "（职工编号：1024）", and its coloring.

For the "Lab <B>" office, the label "科室：" is three characters and the value is seven, so the span runs from 3 to 10 and the text is "科室：Lab <B>". With the flag false the label becomes "部门：", which is also three characters, and the range is the same. The department differs slightly, since "教学部：" is four characters and "中心：" is three. That is why the start is taken from the builder's length after the label and not from a fixed number.

Null needs a decision. The present string templates turn a null field into the text "null", and changing that to a blank or a hidden line would be a separate product choice that nobody has asked for here. The helper accepts Any? and uses value.toString(), which gives the same word for null and the same digits if the staff number is numeric. Accepting Any? also means I do not have to rely on whether teacherNum is a string or a number in the bean.

An empty value is the other edge. SpannableStringBuilder refuses a zero-length span with exclusive ends and writes an error to the log when asked for one. A list with many blank offices would produce that message on every bind. The helper therefore sets the span only when the builder has grown past the start, and an empty officeName simply yields its label, which is also what the empty font tag amounts to today.

The color moves into a constant, 0xFF6E6E6E, with the alpha written out. The HTML color has no alpha part and is drawn opaque, but a span takes a full ARGB integer, so leaving off the high byte would make the values transparent. Keeping it as a constant beside the adapter preserves the present gray without adding a color resource that other modules would then have to agree on.

There are two consequences worth knowing about. If the data source encodes entities on purpose, "&amp;" will now appear literally, because that is what is stored; I think this is unlikely, given that the name is already shown raw, but it should be checked against real data. A line break inside a value also now reaches the view where HTML would have turned it into a space, so it is worth checking that the row layout copes. Neither affects the screens that create this adapter with a layout and a list, since the constructor is unchanged.

A test should bind a row and look at both the text and the spans. The ordinary 1024 case should keep its exact text, with a single gray span from 6 to 10. "Lab <B>", "A&amp;B" and a name with two spaces should come out character for character in the department and office lines, under both values of the hint flag. An empty value should give the bare label with no color span, and null should still read "null". Running the same cases below and above API 24 would confirm that the versions now agree.

@@ -1,16 +1,18 @@
 /*
  * Binds one staff row of the contact list. The row shows the name, a staff number, a department
  * line, an office line, and a rounded white card background chosen by the row's status. The three
- * info lines are built as HTML strings with the value wrapped in a gray font tag, then parsed with
- * Html.fromHtml, so only the value turns gray and the label keeps the view's own color. The
+ * info lines are plain text with a gray color span laid over the value, so only the value turns
+ * gray and the label keeps the view's own color. Nothing in them is parsed as markup, so a value
+ * reads exactly as it is stored, just as the name does. The
  * department and office labels switch wording on AllSchoolSetUtils.getLinkmanHint().
  * OrganizationalFourAdapter fills in status from neighbouring index tags before this adapter
  * binds, marking the card as alone, first, middle or last in its letter group.
  */
 package com.lorverel.lib_common_linkman_net.adapter
 
-import android.os.Build
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
@@ -29,58 +31,42 @@
 class LinkmanAdapter(layoutResId: Int, data: MutableList<LinkmanBean>?) :
     BaseQuickAdapter<LinkmanBean, BaseViewHolder>(layoutResId, data) {
 
+    private companion object {
+        // Gray of the value part in the number, department and office lines. A color span takes a
+        // full ARGB value, so the opaque alpha has to be written out.
+        const val VALUE_COLOR = 0xFF6E6E6E.toInt()
+    }
+
     /**
      * BaseQuickAdapter calls this for fresh and recycled holders alike, so every text view set
      * here is overwritten on each bind.
      */
     override fun convert(helper: BaseViewHolder, item: LinkmanBean) {
 
-        // For example, teacherNum 1024 becomes （职工编号：1024）, with only 1024 drawn gray once parsed.
-        val linkmanTeacherNum = "（职工编号：<font color ='#6E6E6E'>${item.teacherNum}</font>）"
+        // For example, teacherNum 1024 becomes （职工编号：1024）, with only 1024 drawn gray.
+        val linkmanTeacherNum = grayValueLine("（职工编号：", item.teacherNum, "）")
 
         // With getLinkmanHint() true the label reads 教学部, otherwise 中心. The flag is read again for
         // the office label below, so both labels follow the same setting.
-        val deptRichText = "${if (AllSchoolSetUtils.getLinkmanHint()) "教学部" else "中心"}：" +
-                "<font color ='#6E6E6E'>${item.deptName}</font>"
+        val deptRichText = grayValueLine(
+            if (AllSchoolSetUtils.getLinkmanHint()) "教学部：" else "中心：",
+            item.deptName
+        )
 
-        val offRichText = "${if (AllSchoolSetUtils.getLinkmanHint()) "科室" else "部门"}：" +
-                "<font color ='#6E6E6E'>${item.officeName}</font>"
+        val offRichText = grayValueLine(
+            if (AllSchoolSetUtils.getLinkmanHint()) "科室：" else "部门：",
+            item.officeName
+        )
 
         // The avatar text is MyStringUtils.getName applied to teacherName, while address_list_name
         // shows teacherName unchanged.
         helper.setText(R.id.address_list_img_name, MyStringUtils.getName(item.teacherName))
                 .setText(R.id.address_list_name, item.teacherName)
-        // From API 24 the mode must be passed. FROM_HTML_MODE_LEGACY keeps the parsing of the
-        // one-argument form used below API 24, so both branches give the same spans.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // android N代表api24，即7.0
-            helper.setText(
-                R.id.address_list_num,
-                Html.fromHtml(linkmanTeacherNum, Html.FROM_HTML_MODE_LEGACY)
-            )
-                .setText(
-                    R.id.address_list_department,
-                    Html.fromHtml(deptRichText, Html.FROM_HTML_MODE_LEGACY)
-                )
-                .setText(
-                    R.id.address_list_office,
-                    Html.fromHtml(offRichText, Html.FROM_HTML_MODE_LEGACY)
-                )
-        } else {
-            // The one-argument fromHtml is deprecated from API 24 but is the only form on older
-            // devices.
-            helper.setText(
-                R.id.address_list_num,
-                Html.fromHtml(linkmanTeacherNum)
-            )
-                .setText(
-                    R.id.address_list_department,
-                    Html.fromHtml(deptRichText)
-                )
-                .setText(
-                    R.id.address_list_office,
-                    Html.fromHtml(offRichText)
-                )
-        }
+        // The info lines already carry their color spans, so they are set the same way on every
+        // API level.
+        helper.setText(R.id.address_list_num, linkmanTeacherNum)
+                .setText(R.id.address_list_department, deptRichText)
+                .setText(R.id.address_list_office, offRichText)
 
 
         // Only status values 0 to 3 have branches; any other value leaves view_0 and bg_img as the
@@ -157,4 +143,27 @@
             }
         }
     }
+
+    /**
+     * Joins [label], [value] and [suffix] into one line in which only the value is gray. The value
+     * goes in character for character, so an office named Lab <B> keeps its brackets. A null value
+     * reads as "null", the same text a string template gives.
+     */
+    private fun grayValueLine(label: String, value: Any?, suffix: String = ""): CharSequence {
+        val line = SpannableStringBuilder(label)
+        val start = line.length
+        line.append(value.toString())
+        // An empty value has nothing to color, and SpannableStringBuilder logs an error for an
+        // exclusive span of zero length.
+        if (line.length > start) {
+            line.setSpan(
+                ForegroundColorSpan(VALUE_COLOR),
+                start,
+                line.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        // The span is exclusive at its end, so the suffix keeps the view's own color.
+        return line.append(suffix)
+    }
 }
